On a position, the parent document stays at whatever was loaded first. Changing the document id, or assigning a different document object, still leaves the old document coming back. Positions that are moved to another document should report the document they now belong to, without the caller having to rebuild the position.

Today dmsDocument() fills its private field on the first call and returns that field from then on. setIdDmsDocument only writes id_dms_document into the values map. setDmsDocument writes only value.id(). Neither setter touches the cached field. The comment above the field admits this and tells callers to set the id before the first load. So after one read, the reference and the stored id can point at different rows. CustomerGoodIndex reads pos.dmsDocument().idCustomer(), so a stale parent would give a wrong customer there.

I want both ways of changing the parent to keep the cached object in step. setIdDmsDocument should drop the cached document, so the next dmsDocument() call runs getById with the new id. setDmsDocument already has the complete object in hand. Storing it as the cached document saves a database read and makes dmsDocument() return exactly what was assigned. I could instead stop caching and load on every call. That would change the cost of every existing read, and the lazy-load pattern is used the same way for every reference in the class, so I keep it. I limit the work to the parent document because the document link is what a position gets moved along. The other references keep their documented behaviour.

Edge cases: setDmsDocument(null) should still throw NullPointerException at value.id(), and it must do so before the field is touched. Calling setIdDmsDocument with the same id just causes one extra read later, which is harmless. Dropping the cache only needs a null assignment, which is safe even if nothing was loaded yet. The two comments describing the old rule become false and must be rewritten. If the base class can also replace the values map, for example through getById on this position, the cache could probably still go stale that way. That path remains outside this change.

Example: a position is loaded with id_dms_document 5, and dmsDocument() is called. setIdDmsDocument(7) follows. Today dmsDocument() still returns document 5; afterwards it reloads and returns document 7. With setDmsDocument(doc9) after the same first load, today the call returns document 5 while the id says 9; afterwards it returns doc9 itself. A test should pin both sequences down.

@@ -73,14 +73,18 @@
   public void setTotPrice(DestinyPrimitive v) {values.setParam("tot_price", v);}
 
   /**
-   * Links the position to its parent document row, which dmsDocument() loads.
+   * Links the position to its parent document row, which dmsDocument() loads. Setting a new id
+   * drops any document already loaded, so the next dmsDocument() call reads the new row.
    */
   public DestinyPrimitive idDmsDocument() {return values.getPrimitive("id_dms_document");}
-  public void setIdDmsDocument(DestinyPrimitive v) {values.setParam("id_dms_document", v);}
-
-  /**
-   * Null until dmsDocument() first runs, then reused; setting a new id afterwards does not reload
-   * it, so set the id before the first load.
+  public void setIdDmsDocument(DestinyPrimitive v) {
+    values.setParam("id_dms_document", v);
+    dmsDocument = null;
+  }
+
+  /**
+   * Null until dmsDocument() first runs, then reused until the id is set again or another document
+   * is assigned through setDmsDocument.
    */
   private DmsDocument dmsDocument = null;
   public DmsDocument dmsDocument() throws DestinyGlobalException {
@@ -92,9 +96,13 @@
     return dmsDocument;
   }
   /**
-   * Writes only the id; a null argument throws NullPointerException at value.id().
-   */
-  public void setDmsDocument(DmsDocument value) {values.setParam("id_dms_document", value.id());}
+   * Writes the id and keeps the given document as the loaded one, so dmsDocument() returns it
+   * without reading it again; a null argument throws NullPointerException at value.id().
+   */
+  public void setDmsDocument(DmsDocument value) {
+    values.setParam("id_dms_document", value.id());
+    dmsDocument = value;
+  }
 
   public DestinyPrimitive measureUnitName() {return values.getPrimitive("measure_unit_name");}
   public void setMeasureUnitName(DestinyPrimitive v) {values.setParam("measure_unit_name", v);}
